The event list sometimes carries counters that cannot be right: a negative view count, or an applicant count lower than the number of applicants actually listed with the event, such as 0 while three users are attached. The event row then shows impossible numbers. The counts read from an event should never be negative, and the participant count should never be smaller than the list of applicants it comes with.

Today `views` and `applyNums` are plain ints that the getters return untouched. The comment on `applyNums` says outright that it is a count of its own, not derived from `applyUserList`, and can differ from that list's size. Nothing stops the source from sending `applyNums` as 0 or -1 while `applyUserList` holds users, or `views` as a negative number. The list adapter puts `getViews()` and `getApplyNums()` straight into the popularity and participation text views, so whatever arrives is shown as is. The detail screen reads `getApplyUserList()` for its applicant avatars, so one event can show three faces next to a participant count of 0.

I want to correct these values where they are read, not where they are written. The bean is filled from JSON, and depending on the parser the fields may be written directly, bypassing the setters. Even when setters are used, their call order is not fixed, so `setApplyNums` may run before `setApplyUserList`, and a check there could compare against a list that is not set yet. The getter runs after filling is done, on every read, so it sees the final state. The stored field keeps the raw value from the source, so the serialized form and any parser that reads fields stay as they are. A parser that serializes through getters would write the corrected values, which is probably harmless since they are the same values the screens show.

The rule is narrow. `getViews` returns 0 for a negative count and the stored value otherwise. `getApplyNums` takes the size of `applyUserList`, or 0 when the list is null, and returns the larger of that and the stored count. The list size can never be negative, so this also handles a negative `applyNums`. A count larger than the list is left alone, because the list may well be a short preview of the applicants and not the full set. Capping the count to the list size would be wrong for that reason. The comment on `applyNums` has to change, since it would no longer describe what callers get.

Some examples. With `applyNums` 0 and a list of three users, the getter returns 0 now and 3 afterwards. With `applyNums` -1 and no list, it returns -1 now and 0 afterwards. With `applyNums` 10 and three listed users, it returns 10 both before and after. With `views` -5, `getViews` returns -5 now and 0 afterwards, while 120 stays 120.

A test should pin those cases down: count below the list size, negative count with a null list, negative count with an empty list, count above the list size, and negative and positive views. It should also check that setting the list after the count still gives the corrected value, since that ordering is the reason the check lives in the getter.

@@ -51,7 +51,9 @@
 	private int applyStatus;
 	private int views;
 	/**
-	 * A count of its own, not derived from applyUserList, so it can differ from that list's size.
+	 * The count as sent by the source and kept as is. It may disagree with applyUserList, but
+	 * getApplyNums never reports a negative number or fewer than the applicants in that list;
+	 * a larger count is kept, since the list may hold only part of the applicants.
 	 */
 	private int applyNums;
 	/**
@@ -196,6 +198,10 @@
 	}
 
 	public int getViews() {
+		// a negative view count from the source is not a real count
+		if (views < 0) {
+			return 0;
+		}
 		return views;
 	}
 
@@ -204,6 +210,11 @@
 	}
 
 	public int getApplyNums() {
+		int listed = applyUserList == null ? 0 : applyUserList.size();
+		// a stale, missing or negative count must not fall below the applicants actually listed
+		if (applyNums < listed) {
+			return listed;
+		}
 		return applyNums;
 	}
 
